On the favorites page every cell is a square a third of the screen wide, whatever the screen is. That suits a phone held upright, but on a phone in landscape or on a tablet the pictures become huge and barely more than one row fits, so users scroll a lot to see a handful of favorites. Wide screens should show more favorites per row, with cells staying at a comfortable size. Upright phones keep their three per row and their present cell size. If the screen turns while the page stays open, the grid should follow and keep its scroll position.

The adapter works out the side of a cell in its constructor as widthPixels divided by 3. The divisor is fixed, so the side grows in step with the width, and because the cells are square the height grows with it. Nothing in that line looks at how large the screen really is or at its density.

Take a phone of 1080 by 2160 pixels at density 3. Upright, the present line gives 360, which is 120 dp and looks right. Turned on its side, the width is 2160 and the same line gives 720, while the screen is only 1080 pixels high. That is one and a half rows even before any toolbar or tabs take their share. A tablet 1600 pixels wide at density 2 gets 533 pixels, about 266 dp, for what is meant to be a thumbnail.

What I want is a column count that depends on the width in dp. I take the width in dp, divide it by a target cell width of 160, and never go below three. For the upright phone the width is 360 dp, the division gives 2, the minimum lifts it to 3, and the side stays at 360 pixels. In landscape the width is 720 dp, which gives 4 columns and a side of 540, so two rows fit the height of the screen. The tablet has 800 dp, hence 5 columns of 320 pixels.

The threshold follows from those two numbers. At 639 dp the division gives 3, and at 640 dp it gives 4, so everything below 640 dp keeps the present arithmetic exactly. Above that, a cell is always at least 160 dp wide and never reaches 214 dp. I prefer a target of 160 to something near the 120 dp of a phone cell, because a lower target would change large upright phones too, and those are fine as they are.

One alternative is to cap the cell size in the adapter and leave the grid alone. That would only shrink the squares inside columns that are still a third of the width, leaving wide gaps and no extra favorites per row. The other is a column count in resource qualifiers. That moves the number away from the Java that computes the cell size, and the two have to agree at all times. So I compute the count once in code, and both the grid and the adapter take it from the same method.

The grid therefore has to be told its column count explicitly. The layout probably declares three columns today, since the cell size is built on that, and setting three from code should then make no difference on upright phones. That is worth confirming in the layout, together with any spacing or padding around the grid, because the cell side ignores both now and will go on ignoring them.

The response code installs a new adapter and then applies the saved state, in that order. I keep the order and move the steps into one private method that sets the columns, sets the adapter and restores the state it is given. The runnable passes saveState, so a response still brings the grid back to where onPause left it. The state is restored after the column count is known, so if the page was left with three columns and comes back with four, the grid places the remembered item in a row of the new width.

Turning the device has two forms. If the host activity is recreated, the view is built anew and the next response lays the grid out for the new width by itself. If the activity handles the change on its own, the view survives, and without further work it would keep the old cell side and the old columns. I do not know which of these the host does, so I override onConfigurationChanged and cover the second case as well.

In that override I take the grid's current state and pass it to the same method. I build a fresh adapter instead of adjusting the size in the existing one, because replacing the adapter also discards recycled cells measured for the old width, and it is what every response does already. The state must be the live one from the grid and not saveState, since saveState dates from the last pause and may be null or out of date by the time the device turns.

Two moments need a guard there. The callback can arrive before this page has created its view, when items_grid is still null, and it can arrive after the view exists but before any response, when the grid has no adapter. In both cases there is nothing to lay out again, and the response will read the new width when it comes. Checking the adapter is better than checking items, because items may still hold the list of an earlier view, and I do not want to show that early.

For callers nothing moves. The host fragment creates the page with the constructor that takes no arguments, and that stays. The adapter keeps its public constructor with a context and a list, so any other code that builds one still compiles; it simply gets the cell side that fits the column count. The comments that promise a third of the screen have to change with the code, both at the top of the file and beside the size.

The arithmetic deserves a unit test, so I keep it in a small package-private method over a pixel width and a density, free of any Android object. The cases to pin down are 1080 at density 3 giving 3, 1917 at density 3 giving 3, 1920 at density 3 giving 4, 2160 at density 3 giving 4 and 1600 at density 2 giving 5. On a device, the thing to check is a scrolled grid turned both ways, with the item that was at the top still in view afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's favorite items in a grid of square cells, each a third of the screen wide, and
- * opens an item's detail page on tap. Each view creation starts a WSFavoriteItems fetch with the
- * page's progress view. The response stores the list, then on the UI thread installs a fresh
- * adapter, reapplies the grid state saved in onPause and sets the empty message. The view is
- * inflated in onCreateView directly, and createContentView returns null.
+ * Shows the user's favorite items in a grid of square cells and opens an item's detail page on tap.
+ * The grid has three columns, and more on wide screens, so that cells stay at a moderate size.
+ * Each view creation starts a WSFavoriteItems fetch with the page's progress view. The response
+ * stores the list, then on the UI thread installs a fresh adapter, reapplies the grid state saved
+ * in onPause and sets the empty message. A configuration change that keeps the view lays the grid
+ * out again in place. The view is inflated in onCreateView directly, and createContentView returns
+ * null.
  */
 package com.syrato.museumibeacon.fragments.infos.favorities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
 public class MyFavoritiesItemFrag extends BaseFragment implements AdapterView.OnItemClickListener, WSFavoriteItems.FavoriteItemsResponse {
 
+  // Upright phones show this many favorites per row, and no screen shows fewer.
+  private static final int MIN_COLUMNS = 3;
+  // Once the screen is wide enough for more than MIN_COLUMNS cells of this width, it gets as many
+  // columns as fit.
+  private static final int TARGET_CELL_DP = 160;
+
   private ArrayList<ItemInfoEntity> items;
   private Parcelable saveState;
   private GridView items_grid;
@@ -76,6 +86,36 @@
     super.onPause();
     // Grid scroll state kept so the next response can apply it after building its adapter.
     saveState = items_grid.onSaveInstanceState();
+  }
+
+  @Override
+  public void onConfigurationChanged (Configuration newConfig) {
+    super.onConfigurationChanged (newConfig);
+    // Matters when the host activity keeps its views through the change, for example a rotation.
+    // Before the first response there is no adapter, and that response reads the new width itself.
+    if (items_grid != null && items_grid.getAdapter() != null) {
+      installAdapter (items_grid.onSaveInstanceState());
+    }
+  }
+
+  // Sets the column count for the current screen width and gives the grid a fresh adapter over
+  // items. The grid state comes last, because a new adapter resets the scroll position.
+  private void installAdapter (Parcelable gridState) {
+    items_grid.setNumColumns (columnCount (getActivity()));
+    items_grid.setAdapter (new ItemsInfoAdapter (getActivity(), items));
+    if (gridState != null) items_grid.onRestoreInstanceState (gridState);
+  }
+
+  // The grid and the cell size in the adapter both take the count from here, so they always agree.
+  private static int columnCount (Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return columnCount (metrics.widthPixels, metrics.density);
+  }
+
+  // 1080 pixels at density 3 are 360 dp and give 3 columns, 2160 pixels are 720 dp and give 4.
+  static int columnCount (int widthPixels, float density) {
+    int widthDp = (int) (widthPixels / density);
+    return Math.max (MIN_COLUMNS, widthDp / TARGET_CELL_DP);
   }
 
   @Override
@@ -93,8 +133,7 @@
         public void run () {
           // Each response builds a new adapter that replaces the old one. The saved state is
           // applied afterwards, so the grid returns to its earlier scroll position.
-          items_grid.setAdapter (new ItemsInfoAdapter (getActivity(), MyFavoritiesItemFrag.this.items));
-          if (saveState != null) items_grid.onRestoreInstanceState (saveState);
+          installAdapter (saveState);
           not_favorites.setVisibility (MyFavoritiesItemFrag.this.items.size() > 0 ? View.GONE : View.VISIBLE);
         }
       });
@@ -118,8 +157,9 @@
     private int size;
 
     public ItemsInfoAdapter (Context context, ArrayList<ItemInfoEntity> data) {
-      // The side of each square cell is a third of the screen width in pixels: 1080 gives 360.
-      size = context.getResources().getDisplayMetrics().widthPixels / 3;
+      // The side of each square cell is the screen width in pixels divided by the column count:
+      // 1080 in three columns gives 360.
+      size = context.getResources().getDisplayMetrics().widthPixels / columnCount (context);
       this.data = data;
       this.context = context;
     }
